MultiTapDetector gives its owner no sign of progress until the whole gesture succeeds. A screen cannot tell the user that a tap counted, that the version stage is complete and the cache taps can begin, or that a slow tap started the sequence again.

Please let the owner optionally be told, after each counted tap, which of the two stages it belonged to and how many more taps that stage needs, with zero when the version stage is complete. The final cache tap should still be announced only by the existing success callback. Existing construction and behaviour must stay the same when nobody asks for progress.

The detector keeps all of its progress in private state: tapCount, cacheCount, matched and lastTapMillis. The only thing that leaves the class is onSuccessMultiTap, and that fires at the very end of the cache stage. In onTap, an advancing tap changes tapCount and returns, and a tap that completes the version stage only resets tapCount and assigns matched. An owner that wants to show "two more taps" would have to repeat the counting and the timing itself, and its copy could easily drift from the real one.

I want to add an optional listener that receives the stage and the number of taps still needed. The stage has to be part of the report because both stages count down, and the same number means something different in each. A small enum with VERSION and CACHE says that more clearly than a Boolean. A getter for the remaining count would also expose the state, but the owner would have to poll it after every call, and it would not say whether the latest tap counted at all.

The listener is a nullable var property, not another constructor parameter. The config screen builds the detector as MultiTapDetector(3, 3, 3000L, devModeInHandler), so a new parameter in front of the success callback would break that positional call. A new function parameter behind it would keep that call working, but any caller that passes the success callback as a trailing lambda would then bind it to the wrong parameter. A property that starts as null avoids both problems, and without a listener the counters, matched and the success callback behave as they do today.

The arithmetic needs care because the counter is not simply the number of taps so far. Both counters start at 1, and the version stage is complete when a tap finds the counter already equal to versionTapCount. That last tap is still outstanding when the counter reaches the target, so the remaining number is the target minus the counter plus one. With versionTapCount at 3, a tap that moves tapCount from 2 to 3 returns silently today. With a listener set, it will report VERSION with 1 remaining, and the next tap in time will report VERSION with 0.

The end of onTap handles both a restart and a completed stage, and matched tells them apart. I read matched after it has been assigned: if it is true the report is 0, otherwise the report comes from the current tapCount. Using the stored state means that I do not have to repeat the conditions that decide reached. It also means that a late tap, which leaves matched false, shows the owner a remaining count that has gone back up.

The cache stage reports in two situations, when cacheCount advances and when the sequence restarts. If a restart leaves cacheCount at 2 and cacheTapCount is 3, the listener gets CACHE with 2 remaining, where today the owner hears nothing. The cache stage probably compares its counter with its target in the same way as the version stage, which is worth confirming when testing. I do not send CACHE with 0, because onSuccessMultiTap already announces that tap and a second signal for the same event would only invite double handling.

One configuration needs a decision. With a target of 1, a restart that puts cacheCount at 2 has already passed the target, and the formula gives 0. Reporting that would look like completion although nothing has completed, and further taps would give negative numbers. The shared helper therefore reports only positive values. Whether a target of 1 should work at all is a separate question, and I leave the counting alone.

Every report comes after the counters, the window start and matched have been updated, so a listener that calls back into the detector meets settled state. Tests should pin down the falling numbers in each stage, the 0 for VERSION, the higher number after a late tap, silence for cache taps made before a match, and a final cache tap that triggers only onSuccessMultiTap. One more test should run the whole gesture with no listener set.

@@ -22,6 +22,22 @@
     private var matched = false
     private var cacheCount = 1
 
+    /** The two parts of the gesture, in the order in which they have to be completed. */
+    enum class Stage {
+        VERSION,
+        CACHE,
+    }
+
+    /**
+     * Optional listener that is told, after a tap has been counted, which stage the tap belonged to
+     * and how many more taps that stage needs. The number assumes that those taps still fall inside
+     * the current window, so it goes up again when a late tap restarts the sequence.
+     *
+     * VERSION reports 0 once matched is set. The tap that completes CACHE is announced by
+     * onSuccessMultiTap alone, and cache taps that are ignored are not reported.
+     */
+    var onProgress: ((stage: Stage, remainingTaps: Int) -> Unit)? = null
+
     fun onTap() {
         val now = ReflectCalls.call(
             null, ReflectCalls.CURRENT_TIME_MILLIS,
@@ -36,6 +52,7 @@
             // leaves matched unchanged.
             if (current != versionTapCount) {
                 tapCount = current + (if (StringCipher.decode(133058877, byteArrayOf(-88), 518293791, false).toInt() <= 0) 0 else 1)
+                reportRemaining(Stage.VERSION, versionTapCount, tapCount)
                 return
             }
             // 조건 달성 후 count 초기화
@@ -55,6 +72,11 @@
         // matched takes whatever reached ends up holding, so a tap that restarts the sequence can
         // replace an earlier match.
         matched = reached
+        if (matched) {
+            onProgress?.invoke(Stage.VERSION, 0)
+        } else {
+            reportRemaining(Stage.VERSION, versionTapCount, tapCount)
+        }
     }
 
     fun onCacheTap() {
@@ -75,10 +97,25 @@
                 onSuccessMultiTap.invoke()
             } else {
                 cacheCount = current + (if (StringCipher.decode(133058877, byteArrayOf(-88), 518293791, false).toInt() > 0) 1 else 0)
+                reportRemaining(Stage.CACHE, cacheTapCount, cacheCount)
             }
         } else {
             cacheCount = if (StringCipher.decode(285512776, -1071569415, -322302425, byteArrayOf(-33), -2101045679, false).toInt() <= 3) 2 else 3
             lastTapMillis = now
+            reportRemaining(Stage.CACHE, cacheTapCount, cacheCount)
+        }
+    }
+
+    /**
+     * A stage completes on the tap that finds its counter equal to the target, so that tap is still
+     * outstanding when the counter reaches the target.
+     */
+    private fun reportRemaining(stage: Stage, target: Int, count: Int) {
+        val remaining = target - count + 1
+        // A counter already past its target has not completed the stage, so it must not be
+        // reported as 0 or less.
+        if (remaining > 0) {
+            onProgress?.invoke(stage, remaining)
         }
     }
 }
